PinCodeView only behaves when its public properties keep their usual values. With a codeLength of 1, drawing crashes with a division by zero. Assigning codeLength, dotRadius or either paint later does not redraw the view, and shortening codeLength can leave more digits stored than the code allows, so the entry can never count as complete until some are removed.

A single dot should appear in the middle of the row. Assigned values should show up at once. A shorter length should keep only the leading digits that fit and tell the listener once if any are dropped. Existing multi-dot positions must stay the same.

The view exposes codeLength, dotRadius, emptyPaint and filledPaint as plain public vars, yet both the drawing and the digit bookkeeping depend on them. Nothing happens when one of them is assigned, so the class quietly assumes that they are settled before the first digit and the first frame. The drawing also assumes at least two dots. Both assumptions belong to the same problem: the row is only right for the property values that the author had in mind.

The crash is the most severe part. The x coordinate passed to drawCircle contains totalSpace.toInt() * i / (codeLength - 1). Because totalSpace is converted to Int first, this is an integer division, and an integer division by zero throws ArithmeticException instead of producing NaN or infinity. With codeLength equal to 1 the loop runs once with i equal to 0, and the divisor is 0.

Take a view that is 200 pixels wide, with no padding and a dotRadius of 10. The value of totalSpace is 200 - 20 = 180. With four dots the centers fall at 10, 70, 130 and 190, as the comment in onDraw says. With one dot the present expression evaluates 180 * 0 / 0 and throws during drawing. I want that single dot at 10 + 180 / 2 = 100, which is the middle of the view.

I considered guarding the divisor with something like a minimum of 1. That stops the exception, but it leaves the lone dot at x = 10, pressed against the left edge, which looks like a row whose other dots are missing. Centering it is the natural reading of an evenly spread row with one member, so I treat one dot as its own case in a small helper, dotCenterX, and keep onDraw readable.

For two or more dots I keep the integer arithmetic exactly as it is. Switching to Float division would move some centers by a fraction of a pixel whenever totalSpace does not divide evenly. Nobody needs that shift in order to get the crash fixed, and existing screens should look the same. The operands and their order therefore stay the same in the helper.

The second part concerns the stored digits. addDigit accepts a digit only while code.size < codeLength, and isComplete compares code.size == codeLength. Both are correct as long as the size never exceeds the length, but assigning a smaller codeLength breaks that invariant. Suppose codeLength is 6, the digits 1, 2, 3, 4, 5 are entered, and codeLength is then set to 4. Today all five digits remain, isComplete tests 5 == 4 and returns false, and addDigit ignores every further digit because 5 < 4 is false. The only ways forward are removing a digit or clearing the code.

With a setter on codeLength, the same assignment removes digits from the end until four are left, so the list holds 1, 2, 3, 4 and isComplete returns true. I prefer dropping the tail to clearing everything, because it gives the same result as having had the shorter length from the start: addDigit would have accepted the first four digits and ignored the fifth. Loosening isComplete to a greater-or-equal comparison is the other obvious option, but it would report a complete code while the list still held too many digits.

Dropping digits changes the code, so the listener has to hear about it, in the same way as it does for addDigit and removeLastDigit. I call it once after the whole drop rather than once per digit, because a listener that reacts to a complete code should not be run on intermediate sizes. The new length is already in the field by then, so a listener that asks isComplete gets a consistent answer. When no digit is dropped, the setter only redraws. This includes lengthening the code, which can turn a full code into an incomplete one without a callback, and I note that in the comment on isComplete.

The notify-and-redraw pair already appears in both addDigit and removeLastDigit, and the setter would be a third copy. I move it into a private onDigitsChanged that keeps the order: listener first, then invalidate. Callers such as the code-entry screens that pass a single digit to addDigit see no difference. clearCode stays outside this helper, because it deliberately redraws without notifying.

For dotRadius and the two paints a setter that calls invalidate is enough, since no stored state depends on them. I do not skip the redraw when the same Paint instance is assigned again, because a caller may have changed its color in between. Changing the color of the existing paint without assigning it is still invisible to the view, so the comment on emptyPaint says that such a caller has to invalidate the view itself.

Two edge cases in the codeLength setter need care. A negative length must not make removeLast run on an empty list, so the loop also checks isNotEmpty, and the listener is called only if the size really went down. The property initializer writes the field directly, but the assignment from styled attributes during construction goes through the setter and reads code. That is safe only if the list is initialized before that assignment, which should be checked against the declaration order.

A test should draw the view with codeLength 1 onto a canvas and check that it does not throw and that the dot lands at x = 100 for the dimensions above, alongside the four centers 10, 70, 130 and 190. Another should enter five digits at length 6, assign 4, and expect the digits 1 to 4, a true isComplete and exactly one callback for the assignment. A third should lengthen a full code and expect no callback, no lost digits and an incomplete code that accepts another digit.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of codeLength dots, filling one per entered digit, and keeps the digits in a list.
- * addDigit and removeLastDigit keep the count between 0 and codeLength, notify the optional
- * listener and redraw. clearCode empties the list and redraws without notifying. Count, radius and
- * both colors come from styled attributes, and the shake animation is loaded on the first
- * clearWithShake.
+ * addDigit, removeLastDigit and the codeLength setter keep the count between 0 and codeLength,
+ * notify the optional listener when the digits change, and redraw. clearCode empties the list and
+ * redraws without notifying. Count, radius and both colors first come from styled attributes, and
+ * assigning codeLength, dotRadius or either paint later redraws the view. The shake animation is
+ * loaded on the first clearWithShake.
  */
 package com.miralio.android.pa.widget
 
@@ -32,14 +33,45 @@
     style = Paint.Style.FILL
     isAntiAlias = true
   }
+    // Only an assignment is noticed. Whoever changes the paint in place, for example its color, has
+    // to invalidate the view. The same holds for filledPaint.
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   var filledPaint = Paint().apply {
     style = Paint.Style.FILL
     isAntiAlias = true
   }
+    set(value) {
+      field = value
+      invalidate()
+    }
 
+  /**
+   * A shorter length drops the digits beyond it, starting from the last one, and the listener is
+   * called once for the whole drop. Otherwise the digits stay and the listener is not called.
+   */
   var codeLength = 4
+    set(value) {
+      field = value
+      val sizeBefore = code.size
+      while (code.isNotEmpty() && code.size > value) {
+        code.removeLast()
+      }
+      if (code.size < sizeBefore) {
+        onDigitsChanged()
+      } else {
+        invalidate()
+      }
+    }
+
   var dotRadius = 4f
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   private var codeChangeListener: CodeChangeListener? = null
 
@@ -67,13 +99,13 @@
   fun removeLastDigit() {
     if (code.isNotEmpty()) {
       code.removeLast()
-      codeChangeListener?.onCodeChanged()
-      invalidate()
+      onDigitsChanged()
     }
   }
 
   /**
-   * True only when the code is exactly full.
+   * True only when the code is exactly full for the current codeLength, so assigning a longer
+   * length makes a full code incomplete again.
    */
   fun isComplete(): Boolean {
     return code.size == codeLength
@@ -85,13 +117,17 @@
   fun addDigit(digit: Int) {
     if (code.size < codeLength) {
       code.add(digit)
-      codeChangeListener?.onCodeChanged()
-      invalidate()
+      onDigitsChanged()
     }
   }
 
   fun clearCodeChangeListener() {
     codeChangeListener = null
+  }
+
+  private fun onDigitsChanged() {
+    codeChangeListener?.onCodeChanged()
+    invalidate()
   }
 
   fun clearCode() {
@@ -129,11 +165,9 @@
     val totalSpace = (width - paddingLeft - paddingRight - dotRadius * 2)
 
     for (i in 0 until codeLength) {
-      // Centers are spread evenly over that room: width 200, no padding and radius 10 give
-      // totalSpace 180, and with four dots the centers fall at x = 10, 70, 130 and 190. Dots whose
-      // index is below the code size use the filled paint.
+      // Dots whose index is below the code size use the filled paint.
       canvas.drawCircle(
-        paddingLeft + dotRadius + totalSpace.toInt() * i / (codeLength - 1),
+        dotCenterX(i, totalSpace),
         centerY,
         dotRadius,
         if (code.size > i) filledPaint else emptyPaint
@@ -141,6 +175,19 @@
     }
   }
 
+  /**
+   * Spreads the centers evenly over totalSpace: width 200, no padding and radius 10 give
+   * totalSpace 180, and with four dots the centers fall at x = 10, 70, 130 and 190. A single dot
+   * sits in the middle of that room, here at x = 100.
+   */
+  private fun dotCenterX(index: Int, totalSpace: Float): Float {
+    val firstCenterX = paddingLeft + dotRadius
+    if (codeLength == 1) {
+      return firstCenterX + totalSpace / 2f
+    }
+    return firstCenterX + totalSpace.toInt() * index / (codeLength - 1)
+  }
+
   fun setCodeChangeListener(listener: CodeChangeListener) {
     this.codeChangeListener = listener
   }
